The call-record test presses a missed call, taps "删除通话" and only then looks at the result. It would therefore still pass if the long press alone deleted the record, before the user chose anything. It would also pass if more call logs were deleted than the chosen one. Please cover the case where a user long-presses a record and takes no action: the record must stay on the page and nothing may be deleted on the server. The deletion case should also confirm that exactly the chosen call log is deleted, and the press should target the record itself, not a list position.

The class has a single test, callShowsAndLongPressDeletesIt. It places a missed voice call, opens the call tab, waits for the record's texts, long-presses a row, taps "删除通话" in the dialog, waits for "语音通话 未接通" to leave the screen, and finally checks that the pair of session.userId and 10003L is in BackendStandIn.store.deletedCallLogs. Every check on the deletion comes after the tap, so the test says nothing about the state between the long press and the tap.

That gap matters because the long press is supposed to only offer an action. Suppose the page deletes the record as soon as the row is pressed and still shows the dialog. Today the dialog is found, the tap goes through, the text is already gone when waitUntil looks for its absence, and the pair is in deletedCallLogs. The test passes, although a user who presses by accident has lost the record. With a second test that presses and then taps nothing, the same behaviour fails on the first check that finds the record missing or the deleted logs changed.

The final check is also looser than it should be. It asks only whether one pair is contained in deletedCallLogs. Take a user id of 20001 and a faulty deletion that stores both (20001, 10003) and (20001, 10004). The present assertTrue accepts that, because the first pair is there. I take a copy of the deleted logs before the press and compare the whole set afterwards with that copy plus the expected pair. Starting from an empty set, the expected value is just (20001, 10003), so the extra pair makes assertEquals fail. The old containment check follows from the new equality, so nothing is lost by replacing it.

I compare against a copy taken before the press instead of asserting that the deleted logs are empty or lack the pair. With two tests in the class, an earlier one may have left entries behind if the store outlives a test. Signing in probably starts from a clean store, but that is worth checking, and the comparison itself does not need to rest on it. The copy is made with toSet, so it does not change when the store does.

The two tests need the same preparation: the placed call, the hosted MessageParentFragment, the opened tab and the wait for the record. I move that into openCallTab, which takes the user id and returns the activity. Signing in stays in each test, because each one needs session.userId for its own checks or for the call. The long press and the dialog lookup become longPressRecord, which returns the dialog as a Fragment. Copying the whole sequence into a second test would be simpler at first, but the two copies could then drift apart, and the point is that they differ only in what happens after the press.

While moving the press, I stop using list.getChildAt(0). That index is right only as long as the record is the first row, and if a header or another record came first, the test would press the wrong view. I look up the text "语音通话 未接通" inside the list and ask RecyclerView.findContainingItemView for the row that holds it. For the single record placed here this gives the same direct child as index 0, so the press lands where it does now. The method can return null, so checkNotNull stops the test at the lookup if the text is not inside a row.

The dialog lookup keeps its two steps through childFragmentManager and its tag "BottomActionDialog". A search through the whole fragment tree would survive a different nesting, but nothing in this need calls for it. The lookup uses first, so longPressRecord throws when no dialog comes up. The new test also looks for "删除通话" in that dialog, so it cannot pass merely because the long press did nothing at all.

Checking that something does not happen needs some care about time. The main looper's clock can be moved forward without real time passing, while a deletion request is probably answered on another thread. A single check straight after the press could therefore run before a wrong deletion arrives. The new test checks ten times, and before each check it sleeps 20 milliseconds and moves the looper forward by 100. That gives about 200 milliseconds of real time and one second of looper time. It cannot prove that no deletion ever comes later, but it catches a prompt one at little cost.

I considered closing the dialog in the new test, and also reopening the page after a deletion. Closing it would need a cast to a dialog class, and the essential promise is already covered while the dialog is open. Reopening is weaker than it sounds: a freshly opened page that has not loaded yet also lacks the text, so the check could pass without proving anything. I leave both out.

The comment at the top of the file describes only the one test, and the one on the class describes a long press that deletes. The first has to cover both tests, and the second has to say that the press offers the deletion and that only the tap carries it out, since this is the distinction the tests now pin down. The only new imports are Fragment, for the helper's return type, and assertEquals. No production code changes.

@@ -1,15 +1,16 @@
 /*
  * Checks the call-record page of the messages tab. It connects IM through MessageFlow, has
  * CallHandlers place a missed voice call from 山川 (10003), and hosts MessageParentFragment in a
- * bare FragmentActivity. The test opens the call tab and waits for the record's texts. It then
- * long-presses the row, taps "删除通话" in the BottomActionDialog, and checks both the screen and
- * BackendStandIn.store.deletedCallLogs.
+ * bare FragmentActivity. Each test opens the call tab, waits for the record's texts and
+ * long-presses the record's row. One then taps "删除通话" in the BottomActionDialog, the other taps
+ * nothing, and both check the screen and BackendStandIn.store.deletedCallLogs.
  */
 package com.veldalin.jiuliao.message
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.veldalin.jiuliao.backend.BackendStandIn
@@ -18,6 +19,7 @@
 import com.veldalin.jiuliao.core.R
 import com.veldalin.jiuliao.core.ui.message.fragment.MessageParentFragment
 import com.veldalin.jiuliao.start.StartFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 
 /**
  * Call records, the messages tab's second page: a call shows with its type, and a long press
- * deletes it.
+ * offers to delete it. Only a tap on that offer deletes the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallRecordsTest {
@@ -43,11 +45,13 @@
 
     private fun screen(activity: FragmentActivity) = StartFlow.visibleTexts(activity.window.decorView)
 
-    @Test
-    fun callShowsAndLongPressDeletesIt() {
-        val session = MessageFlow.signInAndConnect()
+    /**
+     * Places a missed voice call to userId, hosts the messages tab and opens its call page.
+     * Returns once the record shows.
+     */
+    private fun openCallTab(userId: Long): FragmentActivity {
         // Server side: 山川 (10003) called me and I didn't answer.
-        CallHandlers.place(10003L, session.userId, "Voice")
+        CallHandlers.place(10003L, userId, "Voice")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment at once into the content view, so its views exist for the
         // tap below.
@@ -58,20 +62,52 @@
         StartFlow.tap(activity.findViewById(R.id.tv_tab_call))
         StartFlow.waitUntil("the call record") { screen(activity).containsAll(listOf("山川", "语音通话 未接通")) }
 
+        return activity
+    }
+
+    /** Long-presses the record's row on the open call page and returns the action dialog. */
+    private fun longPressRecord(activity: FragmentActivity): Fragment {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The row at index 0 is the record just placed; a long press opens its actions.
-        list.getChildAt(0).performLongClick()
+        // The row is found by the record's own text, so its position in the list doesn't matter.
+        val row = checkNotNull(list.findContainingItemView(findText(list, "语音通话 未接通")))
+        row.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The action dialog sits two child-manager levels below the activity's fragments, under
         // the tag "BottomActionDialog".
-        val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .flatMap { it.childFragmentManager.fragments }.first { it.tag == "BottomActionDialog" }
+    }
+
+    @Test
+    fun callShowsAndLongPressDeletesIt() {
+        val session = MessageFlow.signInAndConnect()
+        val activity = openCallTab(session.userId)
+        val deletedBefore = BackendStandIn.store.deletedCallLogs.toSet()
+        val dialog = longPressRecord(activity)
         val delete = findText(dialog.requireView(), "删除通话")
         // The matching text view may have no click listener of its own, so the tap goes to the
         // nearest view, itself or an ancestor, that has one; first throws if none does.
         StartFlow.tap(generateSequence(delete) { it.parent as? View }.first { it.hasOnClickListeners() })
         StartFlow.waitUntil("the record to go") { !screen(activity).contains("语音通话 未接通") }
-        assertTrue((session.userId to 10003L) in BackendStandIn.store.deletedCallLogs)
+        // Exactly the chosen call log is deleted, and no other.
+        assertEquals(deletedBefore + (session.userId to 10003L), BackendStandIn.store.deletedCallLogs.toSet())
+    }
+
+    @Test
+    fun longPressAloneKeepsTheCall() {
+        val session = MessageFlow.signInAndConnect()
+        val activity = openCallTab(session.userId)
+        val deletedBefore = BackendStandIn.store.deletedCallLogs.toSet()
+        // The deletion is on offer, but nobody taps it.
+        findText(longPressRecord(activity).requireView(), "删除通话")
+        // The looper's clock doesn't wait for other threads, so each round also sleeps in real
+        // time to let a wrongly sent deletion arrive.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(screen(activity).contains("语音通话 未接通"))
+            assertEquals(deletedBefore, BackendStandIn.store.deletedCallLogs.toSet())
+        }
     }
 
     /**
